The response side of the APDU log prints SW1 and SW2 only as raw hex. Anyone reading a card trace has to remember what 6A 82, 69 85 or 63 C2 mean, or look them up, before they can tell why a transaction stopped. The command side already names the instruction, so the status side is the odd one out. When the status word pair is a common one, the response block should also say what it means in plain words. Unknown pairs should print exactly as they do today, and the command-side block should not change.

In the non-verbose branch, format trims the output data and writes a banner naming the command through describeInstruction. It then writes a " SW1 SW2" heading and, under it, the two status bytes, each padded to its heading's width with padTo. Nothing there interprets the bytes. The only translation of raw bytes into words in this class is describeInstruction, and it covers only the class and instruction pair. For the response, the part that tells the reader what happened, the log offers only two hex digits per byte.

The need is a lookup that sits beside describeInstruction. It should take the two status bytes and give a name for the well-known pairs. Its result should follow the padded SW2 value on the same line, so the heading alignment that padTo provides is left alone. I'll make it a public final method in the same style as describeInstruction. That keeps it usable by anyone who formats status words elsewhere and keeps the two lookups side by side.

One difference from describeInstruction: that method falls back to the hex of the bytes, because its result is the only place the command appears in the banner. For status words the hex is already printed right before the description, so a hex fallback would only repeat it. I'll return null for unknown pairs and have format append text only when a name exists. That way an unrecognised status such as 6F 00 prints exactly as it does today.

Inside the lookup I convert both bytes to unsigned ints with & 0xFF and compare against hex literals. describeInstruction compares signed bytes against negative decimals like -126. That is hard to check against a status word table where everything is quoted as 69 85 or 6A 82, and mistakes would go unnoticed. Three families carry a value in SW2 rather than a fixed code. 61 xx gives the number of response bytes still available. 6C xx gives the exact length the card wants. 63 Cx gives remaining verification tries in the low nibble. For these the description includes that number in decimal, matching the decimal count the data heading already prints in parentheses. The fixed pairs I cover are these:
- 90 00
- 62 83
- 67 00
- 69 83, 69 84 and 69 85
- 6A 81, 6A 82, 6A 83 and 6A 88
- 6D 00 and 6E 00

Any other SW2 under SW1 69 or 6A falls through to null.

As an example, take a response with SW1 6A and SW2 82. HexUtil.byteToHex probably gives two characters, so padTo adds one space to each. Today the status line reads " 6A  82 ". With the new lines it reads " 6A  82  FILE OR APPLICATION NOT FOUND": the padding space, one separating space, then the name. A PIN rejection of 63 C2 becomes " 63  C2  VERIFY FAILED, 2 TRIES LEFT". A 61 1A becomes " 61  1A  MORE DATA AVAILABLE (26)". For 90 00 the line ends in "SUCCESS".

The verbose branch has no status words and stays as it is. Callers construct the logger with a boolean and pass it to Logger.debug. Those that log the response side will simply see the extra words on the status line. The heading line, the Data length line, the hex dump and the END banner stay exactly as they are. No signature changes. The class comment at the top says the non-verbose side prints "the status words and output data". I'll amend it to mention that known status words are named, so it stays accurate.

Tests should pin the following:
- 90 00 gives SUCCESS.
- 6A 82 gives the not-found name.
- 63 C0 reports zero tries.
- 63 CF reports fifteen tries.
- 61 FF reports 255 rather than a negative number, which shows that the unsigned conversion is in place.
- 69 00 and 6F 00 give null.
- A format call on a response with an unknown status still produces the old status line character for character.

An edge to watch is 63 with an SW2 outside C0 to CF, for example 63 00. That must not be read as a try counter, so the check masks the high nibble against 0xC0 before using the low one.

@@ -1,7 +1,8 @@
 /*
  * Turns an APDUCommand into a multi-line log block. format picks a side from the verbose flag:
- * when set it prints the command header bytes and input data, otherwise the status words and
- * output data, trimming the output array first. Both sides name the command with
+ * when set it prints the command header bytes and input data, otherwise the status words (named
+ * by describeStatus when they are well known) and output data, trimming the output array first.
+ * Both sides name the command with
  * describeInstruction, align hex values under their headings with padTo, and render payloads
  * through hexDump, which pairs hex columns with asciiText.
  */
@@ -87,6 +88,53 @@
     }
 
     /**
+     * Names a well-known ISO 7816-4 status word pair, or returns null when the pair is not known,
+     * since the hex of both bytes is printed beside it anyway. Counts carried in SW2 are shown in
+     * decimal, so 61 1A gives "MORE DATA AVAILABLE (26)" and 63 C2 gives "VERIFY FAILED, 2 TRIES
+     * LEFT".
+     */
+    public final String describeStatus(byte sw1, byte sw2) {
+        final int s1 = sw1 & 0xFF;
+        final int s2 = sw2 & 0xFF;
+        if (s1 == 0x90 && s2 == 0x00) {
+            return "SUCCESS";
+        } else if (s1 == 0x61) {
+            return "MORE DATA AVAILABLE (" + s2 + ")";
+        } else if (s1 == 0x6C) {
+            return "WRONG LE, EXPECTED " + s2;
+        } else if (s1 == 0x62 && s2 == 0x83) {
+            return "SELECTED FILE INVALIDATED";
+        } else if (s1 == 0x63 && (s2 & 0xF0) == 0xC0) {
+            return "VERIFY FAILED, " + (s2 & 0x0F) + " TRIES LEFT";
+        } else if (s1 == 0x67 && s2 == 0x00) {
+            return "WRONG LENGTH";
+        } else if (s1 == 0x69) {
+            if (s2 == 0x83) {
+                return "AUTHENTICATION METHOD BLOCKED";
+            } else if (s2 == 0x84) {
+                return "REFERENCED DATA INVALIDATED";
+            } else if (s2 == 0x85) {
+                return "CONDITIONS OF USE NOT SATISFIED";
+            }
+        } else if (s1 == 0x6A) {
+            if (s2 == 0x81) {
+                return "FUNCTION NOT SUPPORTED";
+            } else if (s2 == 0x82) {
+                return "FILE OR APPLICATION NOT FOUND";
+            } else if (s2 == 0x83) {
+                return "RECORD NOT FOUND";
+            } else if (s2 == 0x88) {
+                return "REFERENCED DATA NOT FOUND";
+            }
+        } else if (s1 == 0x6D && s2 == 0x00) {
+            return "INSTRUCTION NOT SUPPORTED";
+        } else if (s1 == 0x6E && s2 == 0x00) {
+            return "CLASS NOT SUPPORTED";
+        }
+        return null;
+    }
+
+    /**
      * Appends spaces to s2 until it is as long as s1, so a value lines up under its heading. A
      * two-character value padded to "CLA" gains one space; an s2 longer than s1 comes back
      * unchanged.
@@ -195,6 +243,11 @@
             sb.append(padTo("SW1", HexUtil.byteToHex(apdu.getSwa())));
             sb.append(" ");
             sb.append(padTo("SW2", HexUtil.byteToHex(apdu.getSwb())));
+            final String status = describeStatus(apdu.getSwa(), apdu.getSwb());
+            if (status != null) {
+                sb.append(" ");
+                sb.append(status);
+            }
 
             sb.append("\n Data[");
             sb.append(Integer.toString(apdu.getDataOutLen(), 16));
